The set of rate-limited use cases is fixed when the enforcer is constructed. The only way to add, drop or reconfigure a use case is to build a new enforcer. That throws away the in-memory counter, so node-level use cases start counting from zero. Until then, an annotation that names a newly introduced use case is only logged and let through. The enforcer should be able to take a new list of use case definitions while it is running. Existing counts should be kept, and a list with duplicate names should be rejected without disturbing the definitions already in force.

Today the enforcer turns the list of `UseCaseDefinition`s into a map keyed by name inside the first constructor, using `Collectors.toMap`, and stores it in a `final` field. Every check goes through `getUseCaseDefinition`, which looks up the annotation's `useCase()` in that map. `checkIfOverLimit` then picks `nodeLevelRateLimiter` or `clusterRateLimiter` according to `isNodeLevel()`. Nothing can change the map after construction.

That is where the gap comes from. The definitions and the counters live in the same object, so new definitions mean a new object and a new `InMemoryCounter`. For cluster use cases backed by Redis this probably costs little, because the counts live outside the process. For node-level use cases, and for every use case when no Redis configuration was given, rebuilding the enforcer resets the counts. A tenant that has just hit its limit would be let through again. The other way around is just as awkward. If the definitions are never refreshed, an annotation for a use case added later falls into the "possible misconfiguration" branch, which returns false on every call.

I want a public method that swaps in a new list of definitions and leaves both limiters alone. The limiters keep their counters. The existing comment says the counter key is built from namespace, use case and tenant, so a use case that keeps its name probably keeps counting into the same bucket after the swap. A use case whose `isNodeLevel()` flips is routed to the other limiter and starts from whatever that limiter holds. I will state this in the method's documentation, because callers could otherwise expect counts to follow the use case.

One alternative the code suggests is to make the existing map mutable and put entries into it. `Collectors.toMap` already yields a `HashMap`, so this is possible. But that `HashMap` is not safe to read while another thread writes to it. It would also let a half-applied update be seen mid-way, and it would need a separate way to remove use cases. Another option is to hand the enforcer a new limiter through the `@VisibleForTesting` setters. That solves the wrong problem, because the counters are exactly what has to survive.

So I will build a complete, unmodifiable map off to the side and publish it with one write to a `volatile` field. The indexing moves into a private static helper, and the constructor and the new method both call it. Duplicate names still end in the `IllegalStateException` from `Collectors.toMap`, just as construction fails today. Because the exception is thrown before the assignment, a rejected replacement leaves the old definitions in force. The comment about duplicates moves into the helper and gains that second point. The field loses `final` and gains `volatile`, with a short comment saying why.

A concurrent check calls `getUseCaseDefinition` exactly once. `checkIfOverLimit` then works only with the returned `Optional`, so each check reads the field once. A check that overlaps a replacement sees either the old definition or the new one, never a mix. I will not add locking, since readers never need more than that single snapshot. I will also wrap the map in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The field is private and nobody outside gets hold of the map, so the wrapper only guards against a future in-class write slipping past the publish step.

Two edge cases matter. An empty list is accepted. Afterwards every annotation counts as unknown and fails open with the existing warning, just as an enforcer built with an empty list behaves now. I keep that rather than inventing a rejection rule the constructor does not have. A null list is already ruled out by `@ParametersAreNonnullByDefault`, as it is for the constructor. I will log once at info level when a replacement is applied, with the number of use cases, so an operator can match a change in behaviour to the moment it happened.

The header comment says definitions are indexed by name at construction. That would no longer be the whole truth, so I will extend it to say they can be replaced later and that counts are kept. Nothing else changes in routing, in the fail-open branch, or in the two `isOverLimit` overloads. Existing callers that construct enforcers with or without Redis and call `isOverLimit` with or without a partition get exactly what they get today.

Here is a concrete example. Take an enforcer built with definitions for "login" and a node-level "local" use case whose limit is reached after one call. The first `isOverLimit(local, "t1")` returns false and the second returns true. Today, the only way to add an "export" use case is a new enforcer, where `isOverLimit(local, "t1")` returns false again because the in-memory counter is fresh. With the new method I replace the definitions with "login", "local" and "export" on the same enforcer. Then `isOverLimit(local, "t1")` still returns true. An annotation for "export", which logged a warning and returned false before the replacement, is now routed to the limiter chosen by its own `isNodeLevel()`.

A second example: replacing with a list that contains "login" twice throws `IllegalStateException`. Afterwards, `getUseCaseDefinition` for "local" still returns the old definition, and the earlier counts still apply.

Tests should cover four things. A use case unknown before a replacement is enforced after it. A node-level count reached before a replacement still blocks after it. A duplicate-name replacement throws and leaves the earlier definitions answering. A replacement with an empty list makes known use cases fail open.

@@ -1,7 +1,8 @@
 /*
  * Routes a rate-limit check for an annotated call to one of two RateLimiter instances, chosen by
- * the use case's definition. Definitions are indexed by name at construction. An annotation that
- * names an unknown use case is logged and treated as within limits. Without a Redis configuration
+ * the use case's definition. Definitions are indexed by name at construction and can be replaced
+ * later without discarding the counts already collected. An annotation that names an unknown use
+ * case is logged and treated as within limits. Without a Redis configuration
  * both limiters are the same in-memory one, so cluster-level use cases are counted only on this
  * node.
  */
@@ -14,6 +15,7 @@
 import com.vmware.vidm.common.resiliency.ratelimit.counter.InMemoryCounter;
 import com.vmware.vidm.common.resiliency.ratelimit.counter.RedisCounter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,14 +29,14 @@
 @ParametersAreNonnullByDefault
 public class RateLimitEnforcer {
     private static final Logger log = LoggerFactory.getLogger(RateLimitEnforcer.class);
-    private final Map<String, UseCaseDefinition> useCaseDefinitions;
+    // Replaced as a whole by replaceUseCaseDefinitions; volatile so every check sees a complete
+    // map, either the previous one or the new one.
+    private volatile Map<String, UseCaseDefinition> useCaseDefinitions;
     private RateLimiter clusterRateLimiter;
     private RateLimiter nodeLevelRateLimiter;
 
     public RateLimitEnforcer(String namespace, ResiliencyConfigProvider resiliencyConfigProvider, List<UseCaseDefinition> useCases) {
-        // Use case names must be unique: Collectors.toMap throws IllegalStateException on a
-        // duplicate key, which fails construction.
-        useCaseDefinitions = useCases.stream().collect(Collectors.toMap(useCaseDef -> useCaseDef.getName(), useCaseDef -> useCaseDef));
+        useCaseDefinitions = indexByName(useCases);
         nodeLevelRateLimiter = new RateLimiter(namespace, resiliencyConfigProvider, new InMemoryCounter());
         // Both fields point to one limiter and share one counter until the Redis constructor
         // replaces the cluster limiter.
@@ -63,7 +65,31 @@
         return Optional.ofNullable(useCaseDefinitions.get(rateLimitedAnnotation.useCase()));
     }
 
+    /**
+     * Swaps in a new set of use case definitions while keeping both rate limiters, and with them
+     * every count collected so far. A use case that keeps its name keeps counting where it did; a
+     * use case whose isNodeLevel flag flips is routed to the other limiter and continues from that
+     * limiter's count. A check already in progress finishes against the definition it read.
+     *
+     * @throws IllegalStateException if two definitions share a name; the current definitions then
+     *                               stay in place
+     */
+    public void replaceUseCaseDefinitions(List<UseCaseDefinition> useCases) {
+        Map<String, UseCaseDefinition> replacement = indexByName(useCases);
+        useCaseDefinitions = replacement;
+        log.info("Rate limit use case definitions replaced, {} use cases defined", replacement.size());
+    }
+
+    private static Map<String, UseCaseDefinition> indexByName(List<UseCaseDefinition> useCases) {
+        // Use case names must be unique: Collectors.toMap throws IllegalStateException on a
+        // duplicate key, which fails construction. The map is complete before it is published, so a
+        // failed replacement leaves the previous definitions untouched.
+        return Collections.unmodifiableMap(useCases.stream().collect(Collectors.toMap(useCaseDef -> useCaseDef.getName(), useCaseDef -> useCaseDef)));
+    }
+
     private boolean checkIfOverLimit(RateLimited rateLimitedAnnotation, String tenantId, Optional<String> partitionId) {
+        // Read the definitions once, so a concurrent replacement cannot change the use case
+        // between the lookup and the choice of limiter.
         Optional<UseCaseDefinition> useCaseDefinitionOptional = getUseCaseDefinition(rateLimitedAnnotation);
         if (!useCaseDefinitionOptional.isPresent()) {
             log.warn("Possible misconfiguration, use case definition not found: {}", rateLimitedAnnotation.useCase());
